The scheme list's paging can put wrong rows on screen. Pull-to-refresh and load-more write the page number up front and close their indicators before the network answers. A response is then handled with whatever page happens to be set when it arrives. A refresh followed quickly by a load-more can append page 1 on top of the old list and duplicate rows. A failed request can shift the page under a request that is still running. Failures and the end of the list are never shown to the user. Paging should apply only the latest answer, keep the indicators open until it arrives, and show failure and end of data.

Today the activity keeps one `page` field that several places read and write. The refresh listener sets it to 1 and the load-more listener adds one to it. `loadData` sends it with the request. `onError` subtracts one from it when it is above 1. `reloadData` reads it again to decide whether to clear `mSchemeList`. The class comment states the assumption openly: `page` has to hold the page that was just requested when the response arrives. Nothing enforces that.

Two details make the assumption easy to break. First, both listeners call `finishRefresh()` or `finishLoadMore()` before `loadData()`, so the indicator closes at once and the user can trigger the other gesture while the first request is still running. Second, the Observer callbacks do not know which page they belong to. They only read the field.

Here is a concrete failure. The list holds pages 1 and 2, so `page` is 2. The user pulls to refresh: `page` becomes 1, the header closes and page 1 is requested. The user then swipes up: `page` becomes 2 and page 2 is requested. The page 1 response arrives, `reloadData` sees `page == 2`, skips the clear, and appends page 1's rows after the old pages. The list now shows duplicates. The reverse order is also broken. A refresh sets 1, a load-more sets 2, and the refresh fails. `onError` sees `page > 1` and steps it back to 1. When the page 2 response lands, `reloadData` clears the list and shows only page 2.

Besides that, an unsuccessful response is dropped silently, and an error only changes the counter. Since the indicators are already closed, the user gets no sign that anything failed. A page that comes back with zero rows is appended as nothing, but `page` keeps the bumped value. Per the existing comment, the next load-more then asks for page 3, then 4, and so on. The footer never reports the end of the list.

I want each request to carry its own page number instead of reading the shared field later. `loadData` takes a `requestPage`. The refresh listener and `initData` pass 1, and load-more passes `page + 1`. The field then means something narrower: the last page whose rows are actually in `mSchemeList`. It is written only in `reloadData`, after a response is accepted. The error branch no longer needs to step anything back, because nothing was stepped forward.

Carrying the page fixes the clear/append decision, but it does not stop an older response from landing after a newer one. I add a `requestSeq` counter. Each `loadData` call increments it and captures its own value in `seq`. `onNext` and `onError` return at once when `seq != requestSeq`. Only the latest request can touch the list, the page or the indicators. I considered cancelling the older request instead, but the provider call is used here only through an `rx.Observer`, and I don't want to depend on what it returns. A sequence check is local to this class and needs nothing from the network layer.

Once stale answers are ignored, the indicators can stay open until their own request finishes. The listeners stop calling `finishRefresh()` and `finishLoadMore()` up front. A small `finishLoading(success, noMoreData)` helper closes them instead. It always calls `finishRefresh(success)`. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`, and after a success it also calls `setNoMoreData(false)` so that a refresh re-enables a footer an earlier empty page had switched off. The helper closes both indicators, so whichever one belongs to the current gesture gets closed. A superseded request's indicator is closed by the newer request's completion, since that request is the one the user now waits for. These are `RefreshLayout` methods from the library the class already uses.

The empty-page rule needs a decision. I treat an empty page after page 1 as the end of the list. `page` stays at the last page that had rows, and the footer shows no more data. If the user refreshes, page 1 always counts, the list is cleared and load-more is enabled again. If the footer were somehow triggered again without a refresh, it would ask for the same empty page once more instead of skipping ahead. Page 1 is always recorded, even when it is empty, so the cleared list and the page stay consistent.

With the new lines, the first scenario goes like this. The refresh captures seq 5 for page 1, and the load-more captures seq 6 for page 3. When the page 1 response arrives, 5 is not 6 and it is dropped. The page 3 response is applied as page 3, as requested. In practice the refresh header now stays open until its answer, so the second gesture is much less likely to start at all. A simpler case: `page` is 1 with ten rows, and load-more requests page 2 and gets zero rows. Before, `page` became 2, the list stayed at ten and the next load-more asked for page 3. Now `page` stays 1, the list stays at ten and the footer reports no more data.

Failures still leave the list as it is, as before, but now they are visible. `onError` and an unsuccessful `onNext` both call `finishLoading(false, false)`, and the indicator closes in its failed state. `onCompleted` stays empty. In rx it follows `onNext`, and the work is done there.

In `reloadData` I compute `hasRows` once. It also guards against a null list, which the old `list.size()` call did not. That flag drives the append, the page update and the final `finishLoading(true, !hasRows)`. I place that call after the adapter is created and the empty view is set, so the list is in its final state when the indicator closes. The old `mSchemeList != null` test is redundant because the field is initialised and never replaced, and the new condition covers it. The adapter's lazy creation, the click handler reading `mSchemeList`, `notifyDataSetChanged` and the empty view stay as they are.

Comments that would become false have to be updated. These are the class header about resetting and bumping `page`, the field's javadoc about stepping back on error, the listener comments about closing the indicator before the request, `loadData`'s javadoc, and the worked example in `reloadData` that promises page 3 after an empty page 2. `finishLoading` calls `swipeRefreshLayout`. That is safe as long as `initView` runs before `initData`, which is probably how `RSAppActivity` orders them, and `initData` already depends on that order for the RecyclerView.

Nothing public changes. `start(Context, String)` keeps its signature, so `RSDrillHomeActivity`'s `RSPlanDrillActivity.start(this, "")` is unaffected. The existing test that brings the activity to the front still gets the same class. A test should pin down several things. A late page 1 response after a newer page 2 request changes neither the list nor `page`. An empty page 2 leaves `page` at 1 with the rows intact, and the next load-more requests page 2. A failed request leaves `page` and the list untouched. A refresh after the end of the list clears it and allows load-more again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of training schemes and opens a scheme's detail screen when a row is tapped.
- * initData loads page 1 through loadData. Pull-to-refresh resets page to 1, and load-more
- * increments it; both then call loadData. A successful response goes to reloadData, which clears
- * the list only for page 1, appends the rows, and on first use builds the adapter over the same
- * mSchemeList instance. The page field is shared by the listeners, loadData and reloadData, so it
- * has to hold the page that was just requested when the response arrives.
+ * initData loads page 1 through loadData. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one that was loaded; the requested page travels with the request
+ * instead of being written into the page field up front. A successful response goes to
+ * reloadData, which clears the list only for page 1, appends the rows, records the page and on
+ * first use builds the adapter over the same mSchemeList instance. Each request gets a sequence
+ * number, and a response whose number is no longer the latest is dropped, so a slow load-more can
+ * not append to a list that a later refresh has already replaced. The refresh and load-more
+ * indicators stay open until the request they belong to has finished.
  */
 package com.taltavel.ck.ui.drill.activity;
 
@@ -44,10 +47,16 @@
     private ArrayList<RSApiSchemeList> mSchemeList = new ArrayList<>();
     private RefreshLayout swipeRefreshLayout;
     /**
-     * One-based page number sent with each request. It is only stepped back on an error, so a page
-     * that succeeds with zero rows still counts as loaded.
+     * One-based number of the last page whose rows are in mSchemeList. It changes only when a
+     * response is accepted: page 1 always counts, a later page only when it returned rows, so a
+     * failed or empty page is asked for again on the next load-more.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response that arrives for an older number has been
+     * superseded and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * The string travels as the "type" intent extra. Nothing in this class reads it.
@@ -78,19 +87,12 @@
     private void startInitView(){
         swipeRefreshLayout = findViewById(R.id.main_refresh);
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // The refresh indicator is closed before the request starts, so it does not wait for
-            // the network.
-            swipeRefreshLayout.finishRefresh();
-            loadData();
+            // The refresh indicator stays open until the page 1 response or error arrives.
+            loadData(1);
         });
-        // Load-more bumps page before loading. If the request fails, page is stepped back, so the
-        // next load-more asks for the same page again.
-        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            swipeRefreshLayout.finishLoadMore();
-            loadData();
-        });
+        // Load-more asks for the page after the last loaded one. page itself only moves once that
+        // page has been accepted, so a failure leaves it where it was.
+        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(page + 1));
 
         mRecyclerView = findViewById(R.id.rv_train);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -99,17 +101,19 @@
 
     @Override
     protected void initData() {
-        loadData();
-    }
-
-    /**
-     * Fetches the current page. Errors step a bumped page back and unsuccessful responses are
-     * ignored, so the list keeps its old content.
-     */
-    private void loadData(){
-        // The request carries the current user token and page. Results come back through the
-        // Observer callbacks below.
-        MineApiProvider.getInstance().getSchemeList(Application.userToken(), page, new Observer<RSApiSchemeListResponse>() {
+        loadData(1);
+    }
+
+    /**
+     * Fetches requestPage. Only the response to the latest request is applied. Errors and
+     * unsuccessful responses keep the list and page as they are and close the indicators as
+     * failed, so the same page can be asked for again.
+     */
+    private void loadData(final int requestPage){
+        final int seq = ++requestSeq;
+        // The request carries the current user token and the requested page. Results come back
+        // through the Observer callbacks below.
+        MineApiProvider.getInstance().getSchemeList(Application.userToken(), requestPage, new Observer<RSApiSchemeListResponse>() {
             @Override
             public void onCompleted() {
 
@@ -117,31 +121,56 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page 1 stays at 1, because page never goes below 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(false, false);
             }
 
             @Override
             public void onNext(RSApiSchemeListResponse response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    reloadData(response.data.list);
+                    reloadData(requestPage, response.data.list);
+                } else {
+                    finishLoading(false, false);
                 }
             }
         });
     }
 
-    private void reloadData(List<RSApiSchemeList> list){
-        // Example: page 1 returns 10 rows, so the list is cleared and holds 10. Load-more on page
-        // 2 returns 0 rows, so nothing is appended and the list stays at 10. page stays 2, so the
-        // next load-more asks for page 3.
-        if (page ==1 ){
+    /**
+     * Closes whichever indicator is open. noMoreData switches the footer to its end-of-list state;
+     * otherwise a successful load re-enables load-more in case an earlier page ended the list.
+     */
+    private void finishLoading(boolean success, boolean noMoreData){
+        swipeRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore(success);
+            if (success) {
+                swipeRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    private void reloadData(int loadedPage, List<RSApiSchemeList> list){
+        // Example: page 1 returns 10 rows, so the list is cleared and holds 10 and page is 1.
+        // Load-more on page 2 returns 0 rows, so nothing is appended, page stays 1 and the footer
+        // reports that there is no more data; a later load-more would ask for page 2 again.
+        boolean hasRows = list != null && list.size() > 0;
+        if (loadedPage == 1) {
             mSchemeList.clear();
         }
-        if (mSchemeList != null && list.size() > 0)
+        if (hasRows) {
             mSchemeList.addAll(list);
+        }
+        if (loadedPage == 1 || hasRows) {
+            page = loadedPage;
+        }
 
         // The adapter is created lazily on the first successful response. Until then the
         // RecyclerView has no adapter and shows nothing.
@@ -165,6 +194,10 @@
         // The empty layout is set again after every reload. It is shown when the list holds no
         // rows.
         schemeAdapter.setEmptyView(R.layout.rs_emg_record_view);
+
+        // The indicators close only now that the list shows the accepted page. An empty page ends
+        // the list until the next refresh.
+        finishLoading(true, !hasRows);
     }
 
     @Override
